Binding this fragment's layout costs more than it needs to. The bind step resolves its nineteen children by calling findViewById on the root once per child, and every call walks the view tree from the top again. The whole tree is scanned many times over for a layout that is inflated each time the registration screen's view is created. I want bind to pay for roughly one pass over the tree instead. Which view each field gets must not change, and neither must the missing-view message, the casts or the order in which failures are reported.

Today `bind` is a ladder of nineteen nested checks. Each rung sets `id`, calls `view.findViewById` with that id, casts the result and tests it for null. The first null falls through to the `NullPointerException` that names the id through `getResourceName`. The checks only start after a lookup has returned, so the message depends only on the order of the rungs. It has nothing to do with how the lookup itself is done.

The cost is in the lookups. `findViewById` on a `ViewGroup` checks the group's own id and then descends into its children in index order, depth first, until it meets a match. Every one of the nineteen calls starts again from the root. So a lookup for an id that comes late in that order passes over nearly every view before it. In total the work is up to nineteen times the size of the tree, not one pass. The lookup order is fixed by the ladder and has nothing to do with where the views sit in the layout. I cannot reorder the calls to shorten the walks without changing which id the exception reports first.

My plan is to walk the tree once at the top of `bind` and store every view that has an id in a `SparseArray<View>`, keyed by id. Each rung then reads `views.get(R.id.x)` instead of calling `view.findViewById(R.id.x)`. That read is a binary search over a small int array, not a tree walk. A `HashMap<Integer, View>` would box every id. `SparseArray` is the platform's usual int-keyed map and costs nothing extra to pull in. The only new import is `android.util.SparseArray`.

The index has to give back exactly what `findViewById` would have given back. The recursive helper visits the root first, then each child from index 0 upward, going depth first, which is the same order the lookup uses. It stores a view only when `indexOfKey(id) < 0`, so the first view met for an id wins. That keeps the answer the same even if an id appears twice, for example through an included layout. Views with `View.NO_ID` are skipped because no rung asks for them. A missing id makes `SparseArray.get` return null, just as `findViewById` did, so the fall-through and the message are unchanged. The casts still run on the returned object before the null test, so a widget of the wrong type still raises `ClassCastException` at the same rung. This equivalence holds for the plain widgets this layout probably contains. A custom view that overrides how it searches for ids would need checking, but nothing in the casts suggests one.

Here are two cases. With a complete layout, the present code makes nineteen walks from the root, and the constructor receives, for instance, the view under `R.id.registPwd` as `editText3`. Under the new lines there is one walk, nineteen array searches, and the same `editText3`, because the first match in pre-order is the same view. If `registPwd` is missing, both versions pass sixteen checks, from `accountLay` through `registPhoneClear`, and leave `id` at `R.id.registPwd`. Both throw "Missing required view with ID: " followed by that name. `registPwdClear` and `titleLay` are never read in either version.

A few edge cases matter. If the root itself carries one of the wanted ids, it is recorded first, which matches `findViewById` checking its own id before its children. Recursion depth equals the layout's nesting depth, which is shallow for a fragment like this. The index lives only for the length of `bind` and is not kept on the binding, so the fields and the constructor stay as they are. `inflate` keeps calling `bind` exactly as before. Callers that use `RegistCodeFragmentBinding.inflate` and then read `registPhone`, `registPwdClear`, `getRegistCodeButton` and the other fields get the same objects as today.

The Javadoc on `bind` talks about nineteen nested lookups. It has to say that they now run against an index built in one walk. The worked example in that comment stays true as written. The inline comments about plain `View` lookups and about the `EditText` cast throwing before the null check still describe what happens.

A test should inflate the layout and check, field by field, that each one is identical to what `root.findViewById` returns for its id. It should also use a layout variant with one child removed and check that the exception message names that child's id. A third case should put a duplicate id deeper in the tree and check that the shallower, earlier view is the one bound.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,79 +150,84 @@
     }
 
     /**
-     * Runs nineteen nested lookups, assigning id before each so that the exception names the first
-     * child found missing. Example: if registPwd is absent, sixteen checks pass, from accountLay
+     * Indexes the tree by id in a single walk, then runs nineteen nested lookups against that
+     * index, assigning id before each so that the exception names the first child found missing.
+     * Example: if registPwd is absent, sixteen checks pass, from accountLay
      * through registPhoneClear. id is then left at R.id.registPwd and registPwdClear and titleLay
      * are never looked up. A child whose widget type does not fit its cast raises
      * ClassCastException instead of reaching the throw.
      */
     public static RegistCodeFragmentBinding bind(View view) {
+        // One pre-order walk indexes the tree; the lookups below read that index instead of
+        // walking the tree again for every child.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(view, views);
         // Seeded with the first id so that the error names accountLay if that lookup fails.
         int id = R.id.accountLay;
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.accountLay);
+        RelativeLayout relativeLayout = (RelativeLayout) views.get(R.id.accountLay);
         if (relativeLayout != null) {
             id = R.id.accountberLine1;
             // No cast, so any widget type under this id satisfies the check.
-            View findViewById = view.findViewById(R.id.accountberLine1);
+            View findViewById = views.get(R.id.accountberLine1);
             if (findViewById != null) {
                 id = R.id.getCodeLay;
-                RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.getCodeLay);
+                RelativeLayout relativeLayout2 = (RelativeLayout) views.get(R.id.getCodeLay);
                 if (relativeLayout2 != null) {
                     id = R.id.getRegistCode;
-                    Button button = (Button) view.findViewById(R.id.getRegistCode);
+                    Button button = (Button) views.get(R.id.getRegistCode);
                     if (button != null) {
                         id = R.id.icon1;
-                        ImageView imageView = (ImageView) view.findViewById(R.id.icon1);
+                        ImageView imageView = (ImageView) views.get(R.id.icon1);
                         if (imageView != null) {
                             id = R.id.icon2;
-                            ImageView imageView2 = (ImageView) view.findViewById(R.id.icon2);
+                            ImageView imageView2 = (ImageView) views.get(R.id.icon2);
                             if (imageView2 != null) {
                                 id = R.id.icon3;
-                                ImageView imageView3 = (ImageView) view.findViewById(R.id.icon3);
+                                ImageView imageView3 = (ImageView) views.get(R.id.icon3);
                                 if (imageView3 != null) {
                                     id = R.id.logo;
-                                    ImageView imageView4 = (ImageView) view.findViewById(R.id.logo);
+                                    ImageView imageView4 = (ImageView) views.get(R.id.logo);
                                     if (imageView4 != null) {
                                         id = R.id.pwdCodeTitle;
-                                        TextView textView = (TextView) view.findViewById(R.id.pwdCodeTitle);
+                                        TextView textView = (TextView) views.get(R.id.pwdCodeTitle);
                                         if (textView != null) {
                                             id = R.id.pwdLine1;
                                             // Like the other divider lookups, this returns a plain
                                             // View and only proves the id exists.
-                                            View findViewById2 = view.findViewById(R.id.pwdLine1);
+                                            View findViewById2 = views.get(R.id.pwdLine1);
                                             if (findViewById2 != null) {
                                                 id = R.id.pwdLine3;
-                                                View findViewById3 = view.findViewById(R.id.pwdLine3);
+                                                View findViewById3 = views.get(R.id.pwdLine3);
                                                 if (findViewById3 != null) {
                                                     id = R.id.registBack;
-                                                    Button button2 = (Button) view.findViewById(R.id.registBack);
+                                                    Button button2 = (Button) views.get(R.id.registBack);
                                                     if (button2 != null) {
                                                         id = R.id.registCode;
                                                         // Must be an EditText or subclass, otherwise the
                                                         // cast throws before the null check.
-                                                        EditText editText = (EditText) view.findViewById(R.id.registCode);
+                                                        EditText editText = (EditText) views.get(R.id.registCode);
                                                         if (editText != null) {
                                                             id = R.id.registNext;
-                                                            Button button3 = (Button) view.findViewById(R.id.registNext);
+                                                            Button button3 = (Button) views.get(R.id.registNext);
                                                             if (button3 != null) {
                                                                 id = R.id.registPhone;
-                                                                EditText editText2 = (EditText) view.findViewById(R.id.registPhone);
+                                                                EditText editText2 = (EditText) views.get(R.id.registPhone);
                                                                 if (editText2 != null) {
                                                                     id = R.id.registPhoneClear;
-                                                                    ImageView imageView5 = (ImageView) view.findViewById(R.id.registPhoneClear);
+                                                                    ImageView imageView5 = (ImageView) views.get(R.id.registPhoneClear);
                                                                     if (imageView5 != null) {
                                                                         id = R.id.registPwd;
                                                                         // Cast to EditText like the other two inputs; the
                                                                         // three EditText lookups differ only by id, so
                                                                         // mixing up ids here would swap fields without any
                                                                         // error.
-                                                                        EditText editText3 = (EditText) view.findViewById(R.id.registPwd);
+                                                                        EditText editText3 = (EditText) views.get(R.id.registPwd);
                                                                         if (editText3 != null) {
                                                                             id = R.id.registPwdClear;
-                                                                            ImageView imageView6 = (ImageView) view.findViewById(R.id.registPwdClear);
+                                                                            ImageView imageView6 = (ImageView) views.get(R.id.registPwdClear);
                                                                             if (imageView6 != null) {
                                                                                 id = R.id.titleLay;
-                                                                                RelativeLayout relativeLayout3 = (RelativeLayout) view.findViewById(R.id.titleLay);
+                                                                                RelativeLayout relativeLayout3 = (RelativeLayout) views.get(R.id.titleLay);
                                                                                 if (relativeLayout3 != null) {
                                                                                     // The root is cast to RelativeLayout; argument
                                                                                     // positions here must line up with the constructor's
@@ -252,6 +258,24 @@
     }
 
     /**
+     * Records view and everything under it by id, visiting children in index order, depth first,
+     * and keeping only the first view seen for an id: the view findViewById would return for it.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
      * Inflates detached so viewGroup supplies only layout parameters, then adds the view when z is
      * true; a true z with a null viewGroup throws at addView.
      */
